MyActivity has been built by copy and paste, so the same steps are written out several times. The four drawer sections each repeat the same fragment swap. The section titles are mapped in two places. The two title methods differ only in their text. Both dismiss methods, restartNotif and updateDialogText repeat the notification update. The list dialog has two identical "check every row" loops. The status bar and navigation bar lookups are identical apart from the resource name. Each later fix would have to be made several times over. Please collapse these copies. Every public method, title, toast, notification and stored preference must behave exactly as it does now.

Several parts of this activity are written out more than once, and the copies differ only in small details. I want one place for each piece of logic. Callers must see no difference: ListViewItemFragment, NavigationDrawerFragment and MapActivity call the static methods and fields directly, and tests drive onOptionsItemSelected and read the progress dialog. Every public signature stays as it is.

The first copy is the drawer switch in onNavigationDrawerItemSelected. Cases 1 to 4 each set mTitle, begin a transaction, replace R.id.container with a new fragment, and commit. Only the string resource and the fragment class differ between cases. The same four-way title mapping appears again in onSectionAttached. The list dialog's OK handler also builds its own transaction to put a new MainFragment into the container. I plan a private title lookup that returns the string for 1 to 4 and null for anything else, and a private helper that replaces the container with a given fragment. The drawer switch then only chooses the fragment, and its default branch returns early. For any other position only positions has changed, as today. onSectionAttached assigns mTitle only when the lookup returns a value, so onSectionAttached(7) still leaves mTitle untouched, and onSectionAttached(3) still sets title_section3.

I considered a table of title ids paired with fragment classes, creating instances by reflection. That is more machinery than four cases need, and it would bring reflective construction into a class that uses none today. A plain switch that returns a fresh fragment keeps construction explicit. The helper takes a support Fragment, so the file needs an import for android.support.v4.app.Fragment. FragmentManager and FragmentTransaction are still used inside the helper.

restoreActionBar and restoreActionBars are the same three calls with a different title: mTitle in one, the literal "Home" in the other. Both will delegate to a private method that takes the title. NavigationDrawerFragment calls restoreActionBar on the activity, so both public names stay.

The download end is the biggest copy. dismissDialogInterrotto is the interrupted branch of dismissDialog repeated line for line. Both reset processed, dismiss dial, write the message into mBuilder with setProgress(0, 0, false), show a toast, notify id 1, clear ricaricaDisable and invalidate the menu. I will move this into a private static method that takes the message resource. dismissDialog(true) passes scarCompl and dismissDialog(false) passes scarInterr. dismissDialogInterrotto passes scarInterr and still ignores its argument, which the comment above it already says. The order stays the same: content text first, then the toast, then the notify. The only difference is that the string is fetched once instead of twice, and getString returns the same text both times. ListViewItemFragment calls dismissDialog(true) and dismissDialogInterrotto(false), and both keep their results.

The progress half is repeated too. restartNotif, updateDialogText and the OK handler of the download dialog each call setProgress(arraySize, processed, false) and then notify id 1. I will give that pair its own private static method and call it from all three places. In updateDialogText the increment still comes first, then the content text, then the progress notification, then the dialog message. With arraySize 10, the third updateDialogText call still shows 3 out of 10. The dialog message still ends with a newline followed by the item text, which a test elsewhere relies on. restartNotif still redraws the current count without advancing it.

In the list dialog, rows start fully checked in two places: when listAggiornata is 1, and when loadArray returns an empty list. Both use the same loop over choice.length. The saved case has a third loop that reads list.get(j).equals(true) and sets checkedItems[j] on both branches. I want one decision and one loop. A check-all flag starts as listAggiornata == 1. If it is true, the flag in preferences is reset. Otherwise the saved list is loaded and the check-all flag becomes true when that list is empty. A single loop then checks every row in the check-all case, and otherwise takes saved value j for row j.

The bound of that loop matters. Today the saved branch loops to list.size(), not choice.length, so a saved array with a different size behaves differently from the check-all path. If it is shorter, the rows after it stay false. If it is longer, the write to checkedItems fails. This refactor should not quietly change either case. So the loop runs to choice.length in the check-all case and to list.size() otherwise, and the saved behaviour stays the same in both directions. Reconciling a saved selection with a changed number of lists is a separate problem.

Resetting listAggiornata used to fetch the preferences file a second time into pr. p is the same private MY_PREFERENCES file, fetched a few lines earlier, so I will use p. The reset still writes 0 and calls commit synchronously. Only the order changes: the reset now happens before the rows are filled rather than after. Filling the rows touches no preferences and cannot fail in that branch, because checkedItems has exactly choice.length entries. An example: saved [true, false, true] still gives checkedItems [t, f, t] and mSelectedItems [0, 2]. With listAggiornata 1 and three lists, both still cover all three rows.

The OK handler of the same dialog builds finalChoice in two passes. The first sets every entry to false. The second is a nested loop that compares each index with every selected value and breaks on a match. All that computes is whether mSelectedItems contains j. So each entry becomes mSelectedItems.contains(j). Because j is boxed to an Integer, contains compares by value, exactly as the old j == get(k) comparison unboxed it. Three lists with selection [2, 0] still give [true, false, true]. saveArray then runs before the new MainFragment is committed through the new helper, so the main screen is still rebuilt after the selection is saved.

getStatusBarHeight and getNavBarHeight do the same identifier lookup against the "android" package's "dimen" type, and return 0 when the id is not positive. One returns the value and the other stores it in the static navbarheight. A private method that takes the dimension name removes the copy. getStatusBarHeight keeps its return value, and getNavBarHeight keeps storing into navbarheight, which MapActivity and MainFragment read. Renaming getNavBarHeight to match what it actually does would be tidier, but it is a public method and I am keeping the name.

Some comments have to be checked. The comment above the list dialog's initial state described three separate branches, so I am rewriting it to describe the single decision and why the loop bound depends on the case. The javadocs on the drawer method, onSectionAttached, the two dismiss methods and the two bar-height methods still describe what the code does, so they can stay.

What should a test pin down? Through onOptionsItemSelected with action_liste, the initial check state in three cases: listAggiornata set to 1, which should also be reset to 0 afterwards; nothing saved; and a saved mixed array. Then, after the OK click, the saved list_size and list_n values for a known selection. For the download path: dismissDialog(true) should leave a toast with the completion text and clear the disabled download action. dismissDialogInterrotto(false) should produce the interrupted text. updateDialogText should still advance processed and append the text to the dialog message. For the drawer: positions 1 to 4 should set the expected titles, and position 0 should leave mTitle and the container alone.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
@@ -333,39 +334,27 @@
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-
-        FragmentTransaction ft;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         positions = position;
         // update the main content by replacing fragments
+        Fragment fragment;
         switch (position) {
             case 1:
-                mTitle = getString(R.string.title_section1);
-                ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.container, new MainFragment());
-                ft.commit();
+                fragment = new MainFragment();
                 break;
             case 2:
-                mTitle = getString(R.string.title_section2);
-                ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.container, new MapFragment());
-                ft.commit();
+                fragment = new MapFragment();
                 break;
             case 3:
-                mTitle = getString(R.string.title_section3);
-                ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.container, new CalendarFragment());
-                ft.commit();
+                fragment = new CalendarFragment();
                 break;
             case 4:
-                mTitle = getString(R.string.title_section4);
-                ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.container, new StatisticsFragment());
-                ft.commit();
+                fragment = new StatisticsFragment();
                 break;
-        }
-
+            default:
+                return;
+        }
+        mTitle = sectionTitle(position);
+        replaceContent(fragment);
     }
 
     /**
@@ -373,40 +362,59 @@
      * leave mTitle untouched.
      */
     public void onSectionAttached(int number) {
+        CharSequence title = sectionTitle(number);
+        if (title != null) {
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Title of drawer sections 1 to 4, or null for any other number.
+     */
+    private CharSequence sectionTitle(int number) {
         switch (number) {
             case 1:
-                mTitle = getString(R.string.title_section1);
-                break;
+                return getString(R.string.title_section1);
             case 2:
-                mTitle = getString(R.string.title_section2);
-                break;
+                return getString(R.string.title_section2);
             case 3:
-                mTitle = getString(R.string.title_section3);
-                break;
+                return getString(R.string.title_section3);
             case 4:
-                mTitle = getString(R.string.title_section4);
-                break;
-        }
+                return getString(R.string.title_section4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Commits the given fragment into R.id.container, replacing the current content.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, fragment);
+        ft.commit();
     }
 
     /**
      * Applies mTitle to the support action bar in standard navigation mode with the title visible.
      */
     public void restoreActionBar() {
+        showTitle(mTitle);
+    }
+
+    /**
+     * Same as restoreActionBar, but always shows the fixed title "Home".
+     */
+    public void restoreActionBars() {
+        showTitle("Home");
+    }
+
+    private void showTitle(CharSequence title) {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(mTitle);
-    }
-
-    /**
-     * Same as restoreActionBar, but always shows the fixed title "Home".
-     */
-    public void restoreActionBars() {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle("Home");
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -488,8 +496,7 @@
                                 mBuilder.setContentTitle(getString(R.string.scarInfo3))
                                         .setContentText(getString(R.string.scarInfo4))
                                         .setSmallIcon(R.drawable.ic_launcher);
-                                mBuilder.setProgress(arraySize, processed, false);
-                                mNotifyManager.notify(1, mBuilder.build());
+                                notifyProgress();
 
                                 // Shows an indeterminate progress dialog. updateDialogText later
                                 // adds the current item's text to its message.
@@ -547,45 +554,33 @@
                 } finally {
                     c.close();
                 }
-                // checkedItems and mSelectedItems both start from the same saved state: the first
-                // as per-row booleans, the second as checked row indexes.
+                // checkedItems and mSelectedItems both start from the same state: the first as
+                // per-row booleans, the second as checked row indexes. Every row starts checked
+                // when listAggiornata is 1 or when nothing has been saved yet (empty saved list).
+                // Otherwise row j takes saved value j; for example, saved [true, false, true]
+                // gives checkedItems [t, f, t] and mSelectedItems [0, 2].
                 final boolean[] checkedItems = new boolean[c.getCount()];
                 final ArrayList<Integer> mSelectedItems = new ArrayList<Integer>();
 
-                if (listAggiornata == 1) {
-                    for (int j = 0; j < choice.length; j++) {
-                        checkedItems[j] = true;
+                boolean checkAll = listAggiornata == 1;
+                ArrayList<Boolean> list = null;
+                if (checkAll) {
+                    SharedPreferences.Editor editor = p.edit();
+                    editor.putInt("listAggiornata", 0);
+                    editor.commit();
+                } else {
+                    list = loadArray();
+                    checkAll = list.size() == 0;
+                }
+
+                // The saved case walks the saved flags, so its row count is the saved size.
+                int rows = checkAll ? choice.length : list.size();
+                for (int j = 0; j < rows; j++) {
+                    boolean checked = checkAll || list.get(j);
+                    checkedItems[j] = checked;
+                    if (checked) {
                         mSelectedItems.add(j);
                     }
-
-                    SharedPreferences pr = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pr.edit();
-                    editor.putInt("listAggiornata", 0);
-                    editor.commit();
-
-                } else {
-                    // An empty saved list (nothing stored yet) checks every row. Otherwise row j
-                    // takes saved value j; for example, saved [true, false, true] gives
-                    // checkedItems [t, f, t] and mSelectedItems [0, 2].
-                    ArrayList<Boolean> list = loadArray();
-
-                    if (list.size() == 0) {
-                        for (int j = 0; j < choice.length; j++) {
-                            checkedItems[j] = true;
-                            mSelectedItems.add(j);
-                        }
-                    } else {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).equals(true)) {
-                                checkedItems[j] = true;
-                                mSelectedItems.add(j);
-                            } else {
-                                checkedItems[j] = false;
-                            }
-                        }
-
-                    }
-
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.sceltList))
@@ -620,28 +615,13 @@
                                 Boolean finalChoice[] = new Boolean[choice.length];
 
                                 for (int j = 0; j < choice.length; j++) {
-                                    finalChoice[j] = false;
-                                }
-
-                                for (int j = 0; j < choice.length; j++) {
-                                    for (int k = 0; k < mSelectedItems.size(); k++) {
-                                        if (j == mSelectedItems.get(k)) {
-                                            finalChoice[j] = true;
-                                            break;
-                                        }
-
-                                    }
+                                    finalChoice[j] = mSelectedItems.contains(j);
                                 }
 
                                 // Saves the flags, then commits a new MainFragment so the main
                                 // screen is rebuilt after the new selection has been saved.
                                 saveArray(finalChoice);
-
-
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                FragmentTransaction ft = fragmentManager.beginTransaction();
-                                ft.replace(R.id.container, new MainFragment());
-                                ft.commit();
+                                replaceContent(new MainFragment());
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -678,33 +658,38 @@
      * is enabled again. dial, mBuilder, mNotifyManager and activity must already be set.
      */
     public static void dismissDialog(boolean completato) {
+        endDownload(completato ? R.string.scarCompl : R.string.scarInterr);
+    }
+
+    /**
+     * Does the same as the interrupted branch of dismissDialog. The completato argument is never
+     * read.
+     */
+    public static void dismissDialogInterrotto(boolean completato) {
+        endDownload(R.string.scarInterr);
+    }
+
+    /**
+     * Shared end of a download: shows the given message in the notification and in a toast, then
+     * re-enables the download action.
+     */
+    private static void endDownload(int messaggio) {
         processed = 0;
         dial.dismiss();
-        if (completato == true) {
-            mBuilder.setContentText(activity.getString(R.string.scarCompl)).setProgress(0, 0, false);
-            Toast.makeText(activity, activity.getString(R.string.scarCompl), Toast.LENGTH_SHORT).show();
-        } else {
-            mBuilder.setContentText(activity.getString(R.string.scarInterr)).setProgress(0, 0, false);
-            Toast.makeText(activity, activity.getString(R.string.scarInterr), Toast.LENGTH_SHORT).show();
-        }
+        String text = activity.getString(messaggio);
+        mBuilder.setContentText(text).setProgress(0, 0, false);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         mNotifyManager.notify(1, mBuilder.build());
         ricaricaDisable = false;
         activity.invalidateOptionsMenu();
     }
 
     /**
-     * Does the same as the interrupted branch of dismissDialog. The completato argument is never
-     * read.
-     */
-    public static void dismissDialogInterrotto(boolean completato) {
-        processed = 0;
-        dial.dismiss();
-        mBuilder.setContentText(activity.getString(R.string.scarInterr)).setProgress(0, 0, false);
-        Toast.makeText(activity, activity.getString(R.string.scarInterr), Toast.LENGTH_SHORT).show();
+     * Redraws notification 1 with progress at processed out of arraySize.
+     */
+    private static void notifyProgress() {
+        mBuilder.setProgress(arraySize, processed, false);
         mNotifyManager.notify(1, mBuilder.build());
-        ricaricaDisable = false;
-        activity.invalidateOptionsMenu();
-
     }
 
     /**
@@ -713,9 +698,7 @@
      */
     public static void restartNotif(String text) {
         mBuilder.setContentText(text);
-        mBuilder.setProgress(arraySize, processed, false);
-        mNotifyManager.notify(1, mBuilder.build());
-
+        notifyProgress();
     }
 
     /**
@@ -725,8 +708,7 @@
     public static void updateDialogText(String text) {
         processed++;
         mBuilder.setContentText(text);
-        mBuilder.setProgress(arraySize, processed, false);
-        mNotifyManager.notify(1, mBuilder.build());
+        notifyProgress();
         dial.setMessage(activity.getString(R.string.scarInfo5) + "\n" + text);
     }
 
@@ -809,12 +791,7 @@
      * found, so the toolbar then gets no top padding.
      */
     public int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimension("status_bar_height");
     }
 
     public static int navbarheight;
@@ -824,12 +801,15 @@
      * of returning it; the value is 0 when the resource is missing.
      */
     public void getNavBarHeight() {
-        int result = 0;
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        navbarheight = result;
+        navbarheight = getSystemDimension("navigation_bar_height");
+    }
+
+    /**
+     * Pixel size of the named platform dimension, or 0 when the resource is not found.
+     */
+    private int getSystemDimension(String name) {
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public static boolean hasSoftKeys(WindowManager windowManager) {
